The save test proves that one save can be loaded back, but never saves a second time. A player saves again and again over the same slot. If a later save did not replace the earlier record, or a load read stale data, loading would bring back the first save and nothing would catch it.

The test should save a second time with different hero values, load again from the main menu, and check that the later values come back: the hero fields, the map offset, the map name and the quest variable. The existing checks must stay, including the final check for a failed save.

The test plays one long session. Loading with no record fails, a new game starts, the quest is taken, and the hero walks and gets gold 37 and hp 99. The game is saved through the menu and the hero's fields, listed in HERO, are copied into `saved` together with the world's `offsetX`. The hero then walks off, the game goes back to the main menu and loads. Each field, the offset, the map name "新手村" and script variable 0 must match. At the end, record 1 is deleted from the store and the next save must report "保存失败".

So the load path is covered for exactly one save. What a player does far more often, saving again over an existing save, is not exercised. If a second save left record 1 alone, or wrote somewhere the load never reads, this test would still pass. The load would give back gold 37 from the first save, and nothing here compares a load against anything but that first snapshot.

I want a second round after the first load: change the hero, save again, spoil the live state, load again and compare against a snapshot taken after the second save. Doing it inside the same test is better than a new test method. The navigation this file relies on has only been shown to work in this sequence: the main-menu load after a save made at menu index 2, and the direct `menuIndex` set before saving, which the final part already uses. A fresh method would have to guess how a new phone's menus start. It would also depend on whether a RecordStore from another test is still there, which probably is the case since the store is opened by name.

For the second save I copy what the end of the test already does: press SOFT_LEFT, set `menuIndex` on the engine to 2, press SELECT, and expect "保存成功". Before that, the hero walks DOWN for 1500 ms from the loaded position. The original test already made that same walk from that same position after the first save, so it is known to be harmless. Gold is set to 58 so that the two saves certainly differ even if the walk happens to be blocked. After the snapshot, gold and hp are set to 1, so a load that did nothing would also fail.

Getting back to the main menu and loading now happens twice. Three steps repeat: the snapshot loop over HERO, the comparison loop, and the press sequence SOFT_LEFT, DOWN, DOWN, SELECT, SOFT_LEFT followed by RIGHT, SELECT and the wait for state 2. I move each into a small private static helper and use the helpers in both rounds. The first round keeps its assertions word for word. Its check that the state is -3 before RIGHT moves into the load helper, so every load asserts it. The helpers declare `throws Exception` like the test method, because `phone.get` and `phone.await` are already called under that clause. The lambda in the load helper captures the parameter, which is effectively final.

The second load probably relies on the main menu answering RIGHT then SELECT as it did the first time. That in turn probably means it starts on the new-game entry each time it is shown, since the test pressed LEFT back to it before starting the game. The final part still sets `menuIndex` itself after the second load and still deletes record 1, so the second save must also have gone to record 1. That fits the comment that a store without its first record cannot take the save.

Take the values at the second snapshot. Gold is 58, and hp is whatever the first load restored, which should be 99. After the spoiling step both are 1. Under the present lines there is no such round, so a stale first save would go unnoticed and a load would give gold 37. Under the new lines the load must give gold 58. The loop compares all twelve HERO fields with the second snapshot, so posY also has to be the post-walk value, and `offsetX` has to match its second copy. An explicit check for gold 58 makes the intent readable on its own.

The class comment says what the test covers, so it now also says that a later save replaces the earlier one. The comment on the final part, about index 2 being one UP from the quest page, stays true and remains as it is.

@@ -6,7 +6,10 @@
 
 import org.junit.Test;
 
-/** Saving writes the RecordStore record, or says it failed; "读取记录" restores the map, the hero and the quest states. */
+/**
+ * Saving writes the RecordStore record, or says it failed; a later save replaces the earlier one; "读取记录" restores
+ * the map, the hero and the quest states.
+ */
 public class SaveTest {
     private static final String[] HERO = {"level", "experience", "hp", "maxHp", "energy", "maxEnergy", "attack",
             "defense", "gold", "posX", "posY", "frameIndex"};
@@ -46,27 +49,34 @@
         assertEquals("保存成功", phone.get("com.game.Game", "message"));
         phone.dismiss();
         // The snapshot is taken after saving, so it holds exactly what was written.
-        Object[] saved = new Object[HERO.length];
-        for (int i = 0; i < HERO.length; i++) {
-            saved[i] = phone.get(phone.hero(), HERO[i]);
-        }
+        Object[] saved = heroSnapshot(phone);
         Object offsetX = phone.get(phone.world(), "offsetX");
 
         // walk away, go to the main menu and load
         phone.hold(Phone.DOWN, 1500);
+        loadFromMainMenu(phone);
+        assertHero(phone, saved);
+        assertEquals(offsetX, phone.get(phone.world(), "offsetX"));
+        assertEquals("新手村", phone.call(phone.world(), "getName"));
+        assertEquals(1, phone.call(phone.get("com.app.cache.GameGlobals", "scriptRunner"), "getVarValue", 0));
+
+        // saving again replaces the first save: the next load brings back the hero as saved the second time
+        phone.hold(Phone.DOWN, 1500);
+        phone.set(phone.hero(), "gold", 58);
         phone.press(Phone.SOFT_LEFT);
-        phone.press(Phone.DOWN);
-        phone.press(Phone.DOWN);
+        phone.set(phone.get("com.game.sMlt", "engine"), "menuIndex", 2);
         phone.press(Phone.SELECT);
-        phone.press(Phone.SOFT_LEFT);
-        assertEquals(-3, phone.state());
-        phone.press(Phone.RIGHT);
-        phone.press(Phone.SELECT);
-        phone.await(() -> phone.state() == 2, 10000);
-        for (int i = 0; i < HERO.length; i++) {
-            assertEquals(HERO[i], saved[i], phone.get(phone.hero(), HERO[i]));
-        }
-        assertEquals(offsetX, phone.get(phone.world(), "offsetX"));
+        assertEquals("保存成功", phone.get("com.game.Game", "message"));
+        phone.dismiss();
+        Object[] resaved = heroSnapshot(phone);
+        Object resavedOffsetX = phone.get(phone.world(), "offsetX");
+        // Spoil the live hero, so that a load which changes nothing cannot match.
+        phone.set(phone.hero(), "gold", 1);
+        phone.set(phone.hero(), "hp", 1);
+        loadFromMainMenu(phone);
+        assertHero(phone, resaved);
+        assertEquals(58, phone.get(phone.hero(), "gold"));
+        assertEquals(resavedOffsetX, phone.get(phone.world(), "offsetX"));
         assertEquals("新手村", phone.call(phone.world(), "getName"));
         assertEquals(1, phone.call(phone.get("com.app.cache.GameGlobals", "scriptRunner"), "getVarValue", 0));
 
@@ -85,4 +95,32 @@
         phone.press(Phone.SELECT);
         assertEquals("保存失败", phone.get("com.game.Game", "message"));
     }
+
+    /** The hero's fields named in HERO, as they are now. */
+    private static Object[] heroSnapshot(Phone phone) throws Exception {
+        Object[] snapshot = new Object[HERO.length];
+        for (int i = 0; i < HERO.length; i++) {
+            snapshot[i] = phone.get(phone.hero(), HERO[i]);
+        }
+        return snapshot;
+    }
+
+    private static void assertHero(Phone phone, Object[] expected) throws Exception {
+        for (int i = 0; i < HERO.length; i++) {
+            assertEquals(HERO[i], expected[i], phone.get(phone.hero(), HERO[i]));
+        }
+    }
+
+    /** Leaves the running game for the main menu, right after a save, and loads the saved game from there. */
+    private static void loadFromMainMenu(Phone phone) throws Exception {
+        phone.press(Phone.SOFT_LEFT);
+        phone.press(Phone.DOWN);
+        phone.press(Phone.DOWN);
+        phone.press(Phone.SELECT);
+        phone.press(Phone.SOFT_LEFT);
+        assertEquals(-3, phone.state());
+        phone.press(Phone.RIGHT);
+        phone.press(Phone.SELECT);
+        phone.await(() -> phone.state() == 2, 10000);
+    }
 }
